One malformed line on a station page currently costs the user the whole station: a single entry without its direction separator or tags makes the fetch end in an unexpected error, even when every other line is fine. A short warning paragraph that is never closed does the same, and a longer one loses its last four characters.

Readable lines should be returned as a normal result, with broken ones left out and logged. A stray closing tag before the line name should be harmless, and a PDF button without a link should just drop that line. If nothing is readable and something was broken, it must remain an error.

The page parser treats a station page as all or nothing. parseTimetables walks from one line marker to the next, hands each slice to parseOneSide2 and collects what comes back. A null result is tolerated and the loop moves on, but an UrnikException from any slice leaves the loop, takes the collected list with it and surfaces in fetchBrivolio, whose documented mapping turns it into RESULT_UNEXPECTED_ERROR.

That is harsh for the user. A station usually has several lines, and they are independent of each other. The only thing they share is the warning text before the first marker. If one entry has lost its ", smer: " separator or a strong tag, nothing about the neighbouring entries is in doubt, and yet they are thrown away.

Take a page with three markers, where the first and third slices are well formed and the second has no ", smer: ". Today the first entry is parsed and added with drawable id 0, the second slice throws, and the caller gets no list at all. What I want is a list of two entries, the first with id 0 and the third with id 1, because resId advances only for entries that are kept. That is already how a slice returning null behaves, so a skipped slice fits the existing numbering.

The natural place for the isolation is the loop in parseTimetables, not parseOneSide2. I could make parseOneSide2 return null in place of throwing, but then "this line is not for this station" and "this line is damaged" would look the same, and I would lose both the message and the ability to report a fully broken page. Keeping the exception and catching it around each call preserves that difference.

I catch UrnikException only. It is what the parser throws when it recognises malformed markup. A broad catch would also swallow cancellation, which has to reach the coroutine's caller, and it would hide unexpected errors from the stored image lookup as if they were bad markup. Those still end the parse exactly as they do today.

This narrow catch only works if malformed markup really arrives as UrnikException, and there is one place where it does not. The closing strong tag is searched from titleEndIndex, the same point from which the opening tag is searched, so the closing one can be found first. With "A, smer: B</strong><strong>C</strong>" the end index lies before lineStartIndex, and the substring for line throws a StringIndexOutOfBoundsException. Searching from lineStartIndex yields "C". When the first closing tag already follows the opening one, both searches find the same position, so well-formed entries are unaffected.

The link lookup has a similar flaw. lastIndexOf for the href prefix has 9 added to it without a check, so a missing prefix turns -1 into 8. The url is then cut from an arbitrary position, inside the closing strong tag. I check the index first and return null, the same answer the code gives when the PDF button itself is missing. A button with no link in front of it offers no timetable, so leaving the line out quietly is consistent.

The warning text can bring down the page as well. It takes whatever starts with "<p>" and removes three characters at the front and four at the back, without checking that the last four are "</p>". For "<p>Zapora</p>" that gives "Zapora". For an unclosed "<p>Zapora" it gives "Za", and for "<p>Ok" the end index is 1 while the start is 3, so it throws and every line is lost over a missing tag. Removing the prefix and then the suffix only if present gives "Zapora" in the first two cases and "Ok" in the third. An empty paragraph still gives an empty string.

The next question is what to do when nothing survives. Returning an empty list with RESULT_NO_ERRORS would tell the user that the station has no timetables when in truth the page could not be read. So if the list is empty and at least one slice failed, I throw the first failure. That is the same exception the current loop throws on such a page, since it stops at the first bad slice. A page where every slice merely returns null keeps giving an empty list, and a page with no marker at all keeps its "Ni urnikov za postajo" exception with shouldLog false.

Logging needs some care so that nothing is reported twice. If I logged inside the catch and later threw the same exception, fetchBrivolio would probably log it again, because it is the one that deals with the shouldLog flag. Therefore I collect the failures during the loop and decide afterwards: either the first one is thrown and handled by the caller, or all of them are logged as warnings, respecting shouldLog. That way a dropped line leaves a trace even though the result is a success.

Since the loop now carries the failure handling, I also want it to stop juggling the rest. At present it mixes finding markers, a first-pass flag, the alert and the slices, and the alert sits in a variable called smer, which really means direction. I split out the alert reading and the slicing into two private helpers and keep the marker text in one constant, as it is spelled out three times now. The slicing rule stays the same: from just after one marker to the next, or to the end of the page.

The signatures of parseTimetables and parseOneSide2 stay as they are. The Java test calls parseTimetables directly with a page, a station and a continuation, and the cache manager gets the task through a provider, so neither has to change. What does change for callers is that RESULT_NO_ERRORS may now come with a list that lacks a damaged line. If the cache manager replaces stored rows with the fetched list, a damaged line would vanish from the cache until the page is repaired. I think that is still better than an error for the station, but how it stores the list remains to be checked.

The comments have to follow. The file header says every failure except cancellation becomes a result code, which is no longer the whole story, and the description of parseOneSide2 should mention the missing link and what its exception now means. fetchBrivolio's description should say that a shortened list still counts as success, since that is the part a caller could trip over.

Tests should pin the three-slice page with a broken middle: two entries, ids 0 and 1, in page order. A page whose only slice lacks the separator must still throw UrnikException, and so should one that mixes a broken slice with one for another station. The stray closing tag should give "C" as the line. For the alert, "<p>Zapora</p>", "<p>Zapora" and "<p>Ok" cover the normal case, the truncation and the crash. Finally, a button without a link next to a good line should leave just the good one.

@@ -3,9 +3,10 @@
  * by plain string searching. fetchBrivolio runs the request block on the IO dispatcher, checks the
  * status and a not-found marker, then hands the body to parseTimetables. parseTimetables cuts the
  * page into one slice per line marker and passes each slice to parseOneSide2. The alert text
- * before the first marker is shared by every slice. Each entry is joined with the image's stored
- * eTag and file name read through urnikRepository's DAO, and every failure except cancellation
- * becomes an UrnikResult code instead of propagating.
+ * before the first marker is shared by every slice. A malformed slice is left out and logged while
+ * the others are kept. Each entry is joined with the image's stored eTag and file name read through
+ * urnikRepository's DAO, and every other failure except cancellation becomes an UrnikResult code
+ * instead of propagating.
  */
 package app.brivolio
 
@@ -34,7 +35,8 @@
     /**
      * Maps each outcome to an UrnikResult: parsed list with RESULT_NO_ERRORS, the not-found marker
      * to RESULT_STATION_DOESNT_EXIST, IOException to RESULT_NETWORK_ERROR, and UrnikException or
-     * any other exception to RESULT_UNEXPECTED_ERROR.
+     * any other exception to RESULT_UNEXPECTED_ERROR. A list from which malformed lines were left
+     * out still comes with RESULT_NO_ERRORS.
      */
     suspend fun fetchBrivolio(stationName: String): UrnikResult {
         try {
@@ -71,8 +73,10 @@
     }
 
     /**
-     * Returns null when the slice has no active stop marker or PDF button, or the link lacks
-     * stationName. Throws UrnikException when the title separator or the strong tags are missing.
+     * Returns null when the slice has no active stop marker, no PDF button or no link before that
+     * button, or the link lacks stationName. Throws UrnikException when the slice is malformed, for
+     * example without the title separator or the strong tags. parseTimetables then leaves out this
+     * slice alone.
      */
     @Throws(UrnikException::class)
     suspend fun parseOneSide2(str: String, stationName: String, alertString: String?, urnikDrawableId: Int): CachedTimetable? {
@@ -103,7 +107,8 @@
         if (lineStartIndex == -1) {
             throw UrnikException("Ne najdem stringa <strong>", true)
         }
-        val lineEndIndex = str.indexOf("</strong>", titleEndIndex)
+        // Searched from the opening tag, so a stray closing tag before it is ignored.
+        val lineEndIndex = str.indexOf("</strong>", lineStartIndex)
         if (lineEndIndex == -1) {
             throw UrnikException("Ne najdem stringa </strong>", true)
         }
@@ -119,8 +124,10 @@
         val substring4 = str.substring(lineEndIndex, indexOf4)
         val veljaEndIndex = substring4.lastIndexOf(".pdf\" type=\"button\"")
         if(veljaEndIndex == -1) return null
+        val hrefIndex = substring4.lastIndexOf("<a href=\"", veljaEndIndex)
+        if (hrefIndex == -1) return null
         // The offset of 9 skips the href prefix, so url keeps neither the quote nor ".pdf".
-        val veljaStartIndex = substring4.lastIndexOf("<a href=\"", veljaEndIndex) + 9
+        val veljaStartIndex = hrefIndex + 9
         val url = substring4.substring(veljaStartIndex, veljaEndIndex)
         if (!url.contains(stationName)) {
             return null
@@ -176,67 +183,86 @@
 
     @Throws(UrnikException::class)
     suspend fun parseTimetables(str: String, name: String): List<CachedTimetable> {
-        // Each slice runs from just after one line marker to the next marker, or to the end of the
-        // page.
+        val firstMarkerIndex = str.indexOf(LINE_MARKER)
+        if (firstMarkerIndex == -1) {
+            // Without any line marker the page has no timetables. shouldLog is false, so
+            // fetchBrivolio returns RESULT_UNEXPECTED_ERROR without logging it.
+            throw UrnikException("Ni urnikov za postajo $name", false)
+        }
+        // Opozorilo pred prvo linijo velja za vse urnike postaje
+        val alertString = parseAlertString(str.substring(0, firstMarkerIndex))
+
         val arrayList = ArrayList<CachedTimetable>()
-        var searchIndex = 0
+        val failures = ArrayList<UrnikException>()
         var resId = 0
-        var isFirstLin = true
-        var smer: String? = null
-        while (true) {
-            val linStartIndex = str.indexOf("Linija <strong><span class='line-no'>", searchIndex)
-            if (linStartIndex == -1) {
-                // If no line marker is found at all, the page has no timetables. shouldLog is
-                // false, so fetchBrivolio returns RESULT_UNEXPECTED_ERROR without logging it.
-                if (searchIndex == 0) {
-                    // searchIndex is 0 only on the first pass, so this fires only when the page
-                    // has no marker at all.
-                    throw UrnikException("Ni urnikov za postajo $name", false)
-                }
-                return arrayList
-            }
-            val contentStartIndex = linStartIndex + "Linija <strong><span class='line-no'>".length
-            searchIndex = str.indexOf("Linija <strong><span class='line-no'>", contentStartIndex)
-            if (searchIndex == -1) searchIndex = str.length
-            // The alert is read once, from the text before the first marker, and is reused for
-            // every later slice.
-            if (isFirstLin) {
-                // Opozorilo pred prvo linijo velja za vse urnike postaje
-                val substring2 = str.substring(0, linStartIndex)
-                val indexOf5 = substring2.indexOf("alert-warning\">")
-                if (indexOf5 == -1) {
-                    smer = null
-                } else {
-                    val indexOf6 = substring2.indexOf("</div>", indexOf5)
-                    if (indexOf6 == -1) {
-                        Diagnostics.w(TAG, "getAlertString()", UrnikException("Ne najdem </div>", true))
-                        smer = null
-                    } else {
-                        val substring3 = substring2.substring(indexOf5 + 15, indexOf6)
-                        val trim2 = substring3.trim { it <= ' ' }
-                        smer = if (trim2.startsWith("<p>")) {
-                            // Drops "<p>" and the last four characters, so "<p>Zapora</p>" becomes
-                            // "Zapora".
-                            trim2.substring(3, trim2.length - 4)
-                        } else {
-                            null
-                        }
-                    }
-                }
-                isFirstLin = false
-            }
-            // resId advances only for kept entries. If slices 1 and 3 parse and slice 2 returns
-            // null, they get ids 0 and 1.
-            val parseOneSide2 = parseOneSide2(str.substring(contentStartIndex, searchIndex), name, smer, resId)
-            if (parseOneSide2 != null) {
+        for (slice in splitSlices(str, firstMarkerIndex)) {
+            // Only UrnikException marks a malformed slice. Cancellation and any other exception
+            // still end the parsing.
+            val timetable = try {
+                parseOneSide2(slice, name, alertString, resId)
+            } catch (e: UrnikException) {
+                failures.add(e)
+                null
+            }
+            // resId advances only for kept entries. If slices 1 and 3 parse and slice 2 is left
+            // out, they get ids 0 and 1.
+            if (timetable != null) {
                 resId++
-                arrayList.add(parseOneSide2)
-            }
-        }
+                arrayList.add(timetable)
+            }
+        }
+
+        // An empty list would hide that the page could not be read, so the first failure is thrown
+        // and left for the caller to log.
+        if (arrayList.isEmpty() && failures.isNotEmpty()) {
+            throw failures[0]
+        }
+        for (failure in failures) {
+            if (failure.shouldLog) {
+                Diagnostics.w(TAG, "parseTimetables()", failure)
+            }
+        }
+        return arrayList
+    }
+
+    /**
+     * Each slice runs from just after one line marker to the next marker, or to the end of the page.
+     */
+    private fun splitSlices(str: String, firstMarkerIndex: Int): List<String> {
+        val slices = ArrayList<String>()
+        var markerIndex = firstMarkerIndex
+        while (markerIndex != -1) {
+            val contentStartIndex = markerIndex + LINE_MARKER.length
+            markerIndex = str.indexOf(LINE_MARKER, contentStartIndex)
+            val contentEndIndex = if (markerIndex == -1) str.length else markerIndex
+            slices.add(str.substring(contentStartIndex, contentEndIndex))
+        }
+        return slices
+    }
+
+    /**
+     * Returns the text of the first warning box, or null when there is no box, the box is not
+     * closed or it does not start with a paragraph.
+     */
+    private fun parseAlertString(pageHead: String): String? {
+        val boxIndex = pageHead.indexOf("alert-warning\">")
+        if (boxIndex == -1) return null
+        val boxEndIndex = pageHead.indexOf("</div>", boxIndex)
+        if (boxEndIndex == -1) {
+            Diagnostics.w(TAG, "getAlertString()", UrnikException("Ne najdem </div>", true))
+            return null
+        }
+        val box = pageHead.substring(boxIndex + 15, boxEndIndex).trim { it <= ' ' }
+        if (!box.startsWith("<p>")) return null
+        // Both "<p>Zapora</p>" and an unclosed "<p>Zapora" become "Zapora".
+        return box.removePrefix("<p>").removeSuffix("</p>")
     }
 
     companion object {
         private const val TAG = "TaskBrivolioList"
+
+        /** Opens the entry of each line on the station page. */
+        private const val LINE_MARKER = "Linija <strong><span class='line-no'>"
 
         /**
          * One shared formatter, exposed as a static field for Java callers.
